The plus size list only holds bare sizes such as "2X", so comparing a whole variant title with it fails as soon as a product has a second option: "Black / 2X" does not count as plus size while "2X" does. The constants should offer callers a check that takes a complete variant title and recognises a plus size among its option values. The list itself repeats many sizes in no order, which makes gaps hard to spot. Each size should appear once, grouped by kind, with exactly the same sizes recognised as today.

The present plusSizes is one flat listOf of strings, and each string is a single size as a shopper would pick it: "XXXL", "2X/3X", "38DD", "14". Nothing in it says what it is meant to be compared with. I know that a product variant extension in the program checks the variant's title directly against this list, so in practice the list is treated as a list of titles.

That works only while a product has a single option. Shopify builds a variant title by joining the option values with a slash surrounded by spaces, so a product with colour and size gets titles like "Black / 2X". The list has no such string and could never sensibly hold them all, because the colour half is free text. The list is right as a set of option values; what is missing is a lookup that knows a title can carry several of them.

Two inputs show the gap. With the title "2X", membership in the present list is true. With "Black / 2X", membership is false, although the buyer gets the same size. Under the new isPlusSizeTitle, "2X" splits into one part and is still true, and "Black / 2X" splits into "Black" and "2X", the second of which is in the list, so it is true as well. "Black / M" stays false, since neither part is listed.

The second problem is the shape of the list. It has sixty entries but only forty-three distinct sizes. "1X", "2X" and "3X" each stand in it four times, and several others stand in it twice. Bra sizes, dress sizes and letter sizes are shuffled together. The repeats do no harm to a membership check, but they make the list hard to maintain: to learn whether "42D" is covered, or whether "40" has every cup size it should, someone has to read the whole thing. Since the new check leans on this list for every option value, I want its contents to be easy to verify.

So I put the list in order and keep one copy of each size. Letter sizes come first, from "Plus" and "XXL" up to "4X", then the number sizes from "14" to "22" and "38" to "44", then band and cup sizes from "36D" to "44D", with the lone "DD" at the end. A short comment heads each group. I do not fill in sizes that look absent, such as "42B" or "24", because deciding that those are plus sizes is a merchandising question and would change which variants are recognised.

I consider splitting the groups into separate lists and concatenating them into plusSizes. That would only pay off if some caller wanted one group alone, and I have no reason to think so. A single list with comments gives the same readability with less machinery, and it leaves plusSizes declared exactly where and how it is now.

Turning plusSizes into a set is also tempting, since uniqueness would then be enforced rather than just written down. I stay with a list. The membership check would work with either, but other code may depend on the declared type, and for forty-three short strings the linear scan costs next to nothing. The set would buy little and risk a compile break somewhere else.

The other way to solve the title problem is to widen the list's own meaning, for instance by replacing plusSizes with something whose contains splits the title. Existing callers would then change behaviour without anyone touching them, and a reader seeing a plain membership test would not guess that it parses a title. A named function is more honest. It does mean that the existing variant extension keeps its present answer until it is moved over to isPlusSizeTitle, which I think is the right order: first offer the check, then switch the caller deliberately.

The splitting has one trap, because some sizes contain a slash themselves: "XL/1X", "1X/2X", "2X/3X" and "3X/4X". Splitting on a bare slash would break them apart. "2X/3X" would still match by luck through its halves, and so would "XL/1X" through "1X", but the listed combined values would never be used and the result would rest on coincidence. Splitting on the slash together with its surrounding spaces keeps them whole, so "Black / 2X/3X" yields "Black" and "2X/3X", and the second part matches the list entry as it stands.

I give that separator a name, VARIANT_TITLE_SEPARATOR, and put it next to DEFAULT_TITLE and SHORT_DEFAULT_TITLE, because those also describe what Shopify writes into titles. It is public like its neighbours, since other code that takes titles apart could use it. It is a const, so its position further down in the object has no effect on the function that reads it.

For a title with only one option, the new function agrees with the plain membership check. Such a title holds no separator, split returns it unchanged as the only part, and any asks the same question as before. An empty title gives one empty part, which is not listed, so the answer is false. I do not trim or ignore case: "2x" and "2X " are not recognised by the present list and I leave that alone, because loosening the comparison is a separate decision.

Looking at every option value does have a cost. Numbers such as "38" and "40" are ambiguous, and in a title like "32 / 40" the second value might be something other than a dress size, yet it would count. The ambiguity is already there for a single-option title of "40", but several options give it more room. Restricting the check to the size option would need option names, which a title does not carry, so I accept this. A case like "36 / D" also remains false, because only the joined "36D" is listed; "36 / DD" is true through the lone "DD" entry.

A test should pin both halves. For the list, it should compare plusSizes as a set with the forty-three sizes recognised today and check that its size equals the number of distinct values, so neither a lost size nor a new repeat slips in. For the check, it should cover "2X", "Black / 2X", "2X / Black", "Black / 2X/3X", "Black / M" and the empty string, expecting true for the first four and false for the last two.

What a caller could notice in the list is its order and its length, which drops from sixty to forty-three. Code that only asks whether a size is in it sees no difference. Anything that depends on a position or shows the list directly would be affected; that is improbable given how jumbled and repetitive the present order is, but it is worth a quick search for other readers of plusSizes before this goes in.

@@ -32,67 +32,65 @@
     const val LE_CLUB_LEADER_PRICE = "leader-price-dev"
 
     const val PLUS_SIZE = "plus"
+
+    // Single option values, not whole variant titles: see isPlusSizeTitle for those.
+    // Every size is listed once, next to the others of its kind.
     val plusSizes = listOf(
+        // Letter sizes
+        "Plus",
+        "XXL",
         "XXXL",
+        "XXXXL",
+        "XL/1X",
+        "1X",
+        "1X/2X",
+        "2X",
         "2X/3X",
-        "Plus",
+        "3X",
+        "3X/4X",
+        "4X",
+        // Number sizes
+        "14",
+        "15",
+        "16",
+        "17",
+        "18",
+        "19",
+        "20",
+        "21",
+        "22",
         "38",
-        "4X",
+        "40",
         "42",
-        "1X/2X",
-        "3X/4X",
-        "XL/1X",
-        "XXL",
-        "3X",
-        "XXXXL",
-        "2X",
         "44",
-        "1X",
-        "40",
-        "1X",
-        "1X",
+        // Band and cup sizes
+        "36D",
+        "38A",
+        "38B",
+        "38C",
+        "38D",
+        "38DD",
+        "38DDD",
         "38F",
-        "20",
-        "1X",
-        "2X/3X",
-        "38D",
+        "40A",
+        "40B",
+        "40C",
+        "40D",
+        "40DD",
+        "42C",
+        "42D",
         "44C",
-        "22",
-        "XXL",
-        "38B",
         "44D",
-        "3X",
-        "38DD",
-        "19",
-        "18",
-        "2X",
-        "40B",
-        "3X/4X",
-        "XL/1X",
-        "36D", "38DDD",
-        "40C",
-        "2X",
-        "XXXL",
-        "38A",
-        "40DD",
-        "2X",
-        "14",
-        "1X/2X",
-        "40A",
-        "17",
-        "21",
-        "4X",
-        "40D",
-        "16",
-        "38C",
-        "42D",
-        "15",
-        "3X",
-        "3X",
-        "XXXXL",
-        "42C",
         "DD"
     )
+
+    // A variant title holds one value per product option, e.g. "Black / 2X".
+    // Sizes such as "2X/3X" have no spaces around the slash and stay in one piece.
+    fun isPlusSizeTitle(variantTitle: String): Boolean {
+        return variantTitle
+            .split(VARIANT_TITLE_SEPARATOR)
+            .any { it in plusSizes }
+    }
 
     const val MAX_VARIANTS = 250          // max number of variants
     const val MAX_MEDIA = 20             // max number of media
@@ -128,6 +126,9 @@
     const val DEFAULT_TITLE = "Default Title"
     const val SHORT_DEFAULT_TITLE = "Default"
 
+    // What Shopify puts between the option values in a variant title
+    const val VARIANT_TITLE_SEPARATOR = " / "
+
     const val FILTERED_SHIPPING_RATE = "FREE Employee HQ Pickup"
 
     // Minimun number of gallery images required for the dynamic product settings.
